Reminder cleanup ignores the UTC offset that can follow a program's start timestamp. Every stored start time is read as if it were UTC, so the four-hour retention window is shifted by the channel's offset. For programs listed with a large negative offset, such as "-0500", the reminder entry is pruned before the program has even started. For positive offsets it lingers too long.

The cleanup should measure the four hours from the real start instant whenever an offset is given. Entries with no offset, or with an offset that cannot be read, should keep today's UTC behaviour.

Today `cleanUpOldAlarms` loads the "reminded_titles" set and copies it. For each key with at least three "_" segments it takes the last segment, splits that on spaces, and parses only the first token with a "yyyyMMddHHmmss" `SimpleDateFormat` set to UTC. An entry is dropped once `nowMillis` is past that instant plus `4 * 60 * 60 * 1000`. The comment above the format says this plainly: anything after the first space, such as an offset, is ignored.

That is the cause of the problem. A start token like "20240101200000 +0100" describes 20:00 local time at UTC+1, which is 19:00 UTC. Read as UTC it becomes 20:00 UTC, so the entry lives one hour longer than intended. Negative offsets are worse. "20240101200000 -0500" is 01:00 UTC on the next day. Read as 20:00 UTC, its expiry lands at 00:00 UTC, an hour before the program starts. So a reminder key can be pruned while the program is still in the future. Whatever code relies on the set probably no longer sees the reminder as set. A timezone shift of this kind is the ordinary case for schedules that carry an offset, not a rare edge.

I want the start instant to be computed correctly: parse the fourteen-digit timestamp as UTC, as now, and then subtract the offset. For "+0100" I subtract one hour; for "-0500" I add five. Everything else stays as it is: the four-hour window, the rule that keys with fewer than three segments are never touched, the rule that an unparseable timestamp counts as expired, and the single `apply()` write when something changed.

I keep parsing out of the loop body and put it in a small static helper, `parseStartMillis`, which takes the segment and the existing UTC format. It splits on spaces exactly as the loop does now and takes the first token. It then parses that token with a `ParsePosition` instead of the plain `parse(String)`. The two behave the same for the timestamp itself. `parse(String)` also starts at index 0, fails only when nothing could be parsed, and silently ignores trailing text. The `ParsePosition` variant returns null in that failure case, and I turn that into a `ParseException`. The loop keeps its existing `try` and its `catch (Exception e)`, which removes the key. So "unparseable means expired" still holds with the same control flow, and the catch comment stays true.

The `ParsePosition` form also tells me where parsing stopped. That lets me pick up an offset glued directly to the digits, as in "20240101200000+0100". Today that glued form already parses, as 20:00 UTC, because the trailing text is ignored. So supporting the offset there costs nothing extra and keeps both spellings consistent. If nothing remains after the digits, I take the next non-empty space-separated token. That tolerates a double space before the offset instead of treating the empty token as "no offset".

A second helper, `parseOffsetMillis`, reads the offset token. It accepts exactly five characters: a '+' or '-' sign followed by four ASCII digits. I check the characters against '0' and '9' myself rather than using `Character.isDigit`, which would also accept non-Latin digits. Hours above 18 or minutes above 59 are rejected; 18 hours is the widest offset the Java time API allows. The result is hours and minutes converted to milliseconds with long arithmetic, negated for '-'.

For anything else the helper returns 0. That covers an empty token, a "Z", or some other trailing word. I considered treating a malformed offset as a malformed key and removing the entry, as the timestamp case does. I decided against it. Today such keys are kept until four hours after their UTC-read start. Returning 0 keeps exactly that behaviour, so this change never prunes an entry that the present code would keep only because its trailing text is odd. Only well-formed offsets change the result.

I also looked at simpler routes. One is switching the pattern to "yyyyMMddHHmmss Z" and letting `SimpleDateFormat` read the offset. That would make the offset mandatory: keys without it would fail to parse and be removed as malformed, a large behaviour change for stored data. The glued form would fail too. Trying two formats in turn is possible, but still fiddly around spacing. Parsing the offset by hand is short and explicit, and it leaves the timestamp parsing exactly as it is.

I keep `dateFormat` created once per cleanup and pass it in, rather than building it inside the helper for every key. Its timezone stays UTC, since the offset is applied afterwards by arithmetic. Lenient parsing, the default, is unchanged, so odd timestamps that parse today still parse the same way.

The stored keys are not rewritten or reformatted; only how their start time is read changes. The retention arithmetic keeps the int expression `4 * 60 * 60 * 1000`, now added to the helper's long result, and its comment about fitting in an int stays accurate. `Date` is still used inside the helper. The new imports are `java.text.ParseException` and `java.text.ParsePosition`.

Comments need updating in two places. The one inside `cleanUpOldAlarms` claims the offset is ignored and gives the UTC-only example. I rewrite it to describe the shift and give both numbers for the same timestamp. The class header says entries for programs that started more than four hours ago disappear. That is now actually true for keys with offsets, so I add a clause saying the offset is honoured.

Worked values, with now fixed at 2024-01-02 00:30 UTC:
- "X_Y_20240101200000 +0100": today expires at 00:00 UTC and is removed; with the change it expires at 23:00 UTC Jan 1 and is still removed.
- "X_Y_20240101200000 -0500": today expires at 00:00 UTC and is removed, although the program starts at 01:00 UTC. With the change the start is 01:00 UTC, expiry is 05:00 UTC, and the entry is kept.
- "X_Y_20240101200000": expiry stays at 00:00 UTC, removed in both versions.
- "X_Y_20240101200000 +01": the malformed offset is ignored and the entry behaves like the no-offset case.

Tests should pin several cases, seeding the "ProgramReminders" preferences and then calling `onReceive`, as the existing test already calls `AlarmReceiver().onReceive(a, intent)`:
- a negative offset whose UTC-read time is past expiry but whose real start is recent must survive;
- a positive offset must be dropped an hour earlier than the same timestamp without one;
- the glued form and the double-space form must give the same result as the single-space form;
- a key whose timestamp cannot be parsed must still be removed;
- a key with fewer than three segments must still be untouched;
- offsets like "+2500", "+0160" and "Z" must fall back to UTC.

@@ -3,7 +3,8 @@
  * comes from the intent's title, channel name and start time extras, with a fallback for each one
  * that is missing. Before posting, it prunes the stored set of reminder keys in the
  * "ProgramReminders" preferences, so entries for programs that started more than four hours ago
- * disappear. On Android O and later it makes sure the high-importance reminder channel exists,
+ * disappear, honouring a "+HHMM" or "-HHMM" offset that may follow the stored start timestamp.
+ * On Android O and later it makes sure the high-importance reminder channel exists,
  * then posts a notification whose id is derived from the title.
  */
 package com.fenvodex.epgplayer;
@@ -20,6 +21,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -44,9 +47,11 @@
                 return;
             }
             long nowMillis = System.currentTimeMillis();
-            // Only the leading timestamp token is parsed, and always as UTC; anything after the
-            // first space, such as an offset, is ignored. Example: a start token for 20:00:00 UTC
-            // keeps the entry until the clock passes 00:00 UTC the next day.
+            // The timestamp is parsed as UTC and then shifted by the "+HHMM" or "-HHMM" offset that
+            // may follow it, so the four-hour window counts from the real start instant. Example:
+            // "20240101200000 +0100" is 19:00 UTC and keeps the entry until 23:00 UTC; without an
+            // offset the same timestamp keeps it until 00:00 UTC the next day. An offset that is
+            // not well-formed is ignored and the timestamp is read as UTC.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             boolean changed = false;
@@ -57,13 +62,11 @@
                 String[] parts = key.split("_", -1);
                 // Keys with fewer than three segments are kept untouched.
                 if (parts.length >= 3) {
-                    String[] dateParts = parts[parts.length - 1].split(" ", -1);
-                    String datePart = dateParts[0];
                     try {
-                        Date date = dateFormat.parse(datePart);
+                        long startMillis = parseStartMillis(parts[parts.length - 1], dateFormat);
                         // 4 * 60 * 60 * 1000 is 14,400,000 ms, which fits in an int before it is
                         // widened to long.
-                        long expiryTime = (date != null ? date.getTime() : 0L) + (4 * 60 * 60 * 1000);
+                        long expiryTime = startMillis + (4 * 60 * 60 * 1000);
                         if (nowMillis > expiryTime) {
                             it.remove();
                             changed = true;
@@ -85,6 +88,57 @@
         } catch (Exception e) {
             Log.e("ALARM_CHECK", "Fehler beim Cleanup im Receiver: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the start instant in epoch milliseconds for the last segment of a reminder key. The
+     * segment starts with a "yyyyMMddHHmmss" timestamp, parsed with the given UTC format. An
+     * offset may follow it directly or after spaces; it is subtracted so that the result is the
+     * real start instant.
+     *
+     * @throws ParseException if the timestamp cannot be parsed
+     */
+    private static long parseStartMillis(String segment, SimpleDateFormat utcFormat) throws ParseException {
+        String[] dateParts = segment.split(" ", -1);
+        String datePart = dateParts[0];
+        ParsePosition position = new ParsePosition(0);
+        Date date = utcFormat.parse(datePart, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + datePart + "\"", position.getErrorIndex());
+        }
+        // The offset either follows the digits directly or is the next non-empty token.
+        String offsetToken = datePart.substring(position.getIndex());
+        for (int i = 1; offsetToken.isEmpty() && i < dateParts.length; i++) {
+            offsetToken = dateParts[i];
+        }
+        return date.getTime() - parseOffsetMillis(offsetToken);
+    }
+
+    /**
+     * Returns the offset from UTC in milliseconds for a "+HHMM" or "-HHMM" token. An empty token,
+     * "Z" or anything else that is not a well-formed offset gives 0, so the timestamp stays UTC.
+     */
+    private static long parseOffsetMillis(String token) {
+        if (token.length() != 5) {
+            return 0L;
+        }
+        char sign = token.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0L;
+        }
+        for (int i = 1; i < 5; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        int hours = Integer.parseInt(token.substring(1, 3));
+        int minutes = Integer.parseInt(token.substring(3, 5));
+        if (hours > 18 || minutes > 59) {
+            return 0L;
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -millis : millis;
     }
 
     @Override
